Both schedule tests spell out each answer file's name by hand, for example GAME_TYPE=T20&PAGEINDEX=1&UPCOMING=1.json. That is six near-identical strings. A slip in a field name or separator would not fail loudly: the request would quietly get the empty fallback page, and a test could pass or fail for the wrong reason. Build the file name in one place, so each test states only the format, page and upcoming flag it means.

Each test writes its answer files with write(PAGES + "GAME_TYPE=…&PAGEINDEX=…&UPCOMING=….json", body). The javadoc on PAGES says the shared server finds a file by the request's fields joined by &. The name therefore has to match exactly what the schedule request sends. Both tests repeat this concatenation, two files in the first test and four in the second, and only the format, the page index and the 0 or 1 flag change.

The risk is not only noise. server() writes fallbacks that name only UPCOMING. If a hand-written name is wrong, such as a dropped letter in PAGEINDEX or a missing &, nothing reports it. The request matches the fallback instead and gets an empty list. In the second test, the ODI check depends on exactly that fallback, so a typo in a T20 or TEST name could make a tab look empty, or make paging stop early. The failure would point at the wrong thing.

I want one static helper next to PAGES that takes the format string, the page index, the upcoming flag and the body. It puts the fields together in one fixed order and passes the result to write. Both tests then call it with their values. I am not folding page() into the helper. The TEST format's page 1 is the broken body "{", so the body has to stay a free argument. I also leave the two fallbacks in server() as they are. They deliberately carry only UPCOMING and do not fit the three-field shape. The helper declares throws Exception, as the tests and server() already do, so it compiles whatever write declares.

Every produced name must equal today's. writePage("T20", 1, 1, page(626, 627, null)) gives PAGES + "GAME_TYPE=T20&PAGEINDEX=1&UPCOMING=1.json", the same string the test writes now. writePage("IPL", 0, 0, page(611, 611, "IND won")) gives "GAME_TYPE=IPL&PAGEINDEX=0&UPCOMING=0.json", as today. The int arguments turn into "0" and "1" through string concatenation, with no padding. The bodies pass through untouched, including the broken "{". The order of the writes stays the same, and every write still happens before buildActivity, as the header comment requires. No assertion changes, so the tests check exactly what they checked before.

The format names are still plain strings in each call, so a misspelt format would still fall back silently. The field names and separators, which are the part repeated six times, now exist only once. The class header and the PAGES javadoc still describe the naming correctly, so no comment becomes false.

@@ -52,6 +52,14 @@
      * by &, for example GAME_TYPE=IPL&PAGEINDEX=0&UPCOMING=1.json.
      */
     static final String PAGES = "game_schedulesv1_v5/";
+
+    /**
+     * Writes body as the answer for one format, page index and UPCOMING value. The fields go in
+     * the order of the file name above, so a request for exactly those fields finds the file.
+     */
+    static void writePage(String format, int index, int upcoming, String body) throws Exception {
+        write(PAGES + "GAME_TYPE=" + format + "&PAGEINDEX=" + index + "&UPCOMING=" + upcoming + ".json", body);
+    }
 
     @BeforeClass
     public static void server() throws Exception {
@@ -99,8 +107,8 @@
     public void upcomingAndRecentTabsShowTheirOwnMatchesAndATapOpensDetails() throws Exception {
         // Format 0 gets one upcoming game, 601, with no result, and one recent game, 611, with a
         // result. This lets each tab be checked for its own match.
-        write(PAGES + "GAME_TYPE=IPL&PAGEINDEX=0&UPCOMING=1.json", page(601, 601, null));
-        write(PAGES + "GAME_TYPE=IPL&PAGEINDEX=0&UPCOMING=0.json", page(611, 611, "IND won"));
+        writePage("IPL", 0, 1, page(601, 601, null));
+        writePage("IPL", 0, 0, page(611, 611, "IND won"));
         ActivityController<CllMainActivity> screen = Robolectric.buildActivity(CllMainActivity.class).setup();
         CllMainActivity main = screen.get();
 
@@ -146,10 +154,10 @@
         // T20 is format 1. Its page 0 has five games, page 1 has two, and page 2 falls back to the
         // empty UPCOMING file, which ends paging. TEST's page 1 is broken JSON, so parsing it
         // fails.
-        write(PAGES + "GAME_TYPE=T20&PAGEINDEX=0&UPCOMING=1.json", page(621, 625, null));
-        write(PAGES + "GAME_TYPE=T20&PAGEINDEX=1&UPCOMING=1.json", page(626, 627, null));
-        write(PAGES + "GAME_TYPE=TEST&PAGEINDEX=0&UPCOMING=1.json", page(631, 635, null));
-        write(PAGES + "GAME_TYPE=TEST&PAGEINDEX=1&UPCOMING=1.json", "{");
+        writePage("T20", 0, 1, page(621, 625, null));
+        writePage("T20", 1, 1, page(626, 627, null));
+        writePage("TEST", 0, 1, page(631, 635, null));
+        writePage("TEST", 1, 1, "{");
         CllMainActivity main = Robolectric.buildActivity(CllMainActivity.class).setup().get();
 
         MatchesFragment t20 = tab(main, 2, 1);
